When an order-call reply comes back as a success but one part of it has no usable text, the KDS screen shows raw exception text instead of the outcome. A null or message-less ALRIM_TALK section also hides what happened to UNION_ORDER, and the reverse. Staff need both outcomes every time. A section that is null or not an object should count as missing, a section without a message should show the reply's general MSG, and a reply without that MSG should show the usual try-again text. Unparseable replies and replies without a top-level CODE should still show the error.

The command handles a success reply by parsing data into dataObject, reading the top-level MSG and CODE, and then, when the code is S00000, judging ALRIM_TALK and UNION_ORDER one after the other. The intent is written in the comment above the two lookups: each section is judged on its own. The code does not keep that promise, because every read sits in the same try, and most reads throw when the reply has a hole in it. One throw anywhere jumps to the catch, which shows e.toString() for 30000 and abandons whatever is left to report.

There are three ways to get there. The first is the pair of getAsJsonObject calls. Gson implements that method as a plain cast of the stored member, so an absent key gives a null that the later checks cope with, but an explicit JSON null gives a JsonNull and the cast fails with a ClassCastException. Since both lookups run before either section is judged, a null in one section loses both outcomes.

The second is inside the sections. The safe call in alrimTalk["MSG"]?.asString covers only an absent key; on a JSON null, asString throws UnsupportedOperationException. When the key is absent, msgAlrim is null, and the last branch then applies !! to it. The existing comment even describes this: the exception text takes the place of the message. What it leaves out is that the UNION_ORDER part never runs after that throw. The order section has the same pattern with msgOrder!!, and there the throw comes after the first popup has been requested; the catch then closes kds.nextPopupLevel, which may well take that first popup down with it, though I would have to check PopupStatus to be sure.

The third is the top-level MSG. It is read with a plain asString before anything else, although it is only a fallback on the S00000 path. If it is absent, a reply whose two sections both succeeded still ends as a NullPointerException on the screen, for a text that nobody needed.

Take a reply with MSG "done", CODE "S00000", ALRIM_TALK holding CODE "E99999" and no MSG, and UNION_ORDER holding CODE "S00000". Today msgAlrim is null, the !! throws, and the screen shows java.lang.NullPointerException for 30000; the successful order is never mentioned. With the new lines msgAlrim is "done", the fail popup shows "done" for 8000, and the code carries on to UNION_ORDER, where codeOrder equals S00000 and customAlrimAlertTimeout is called with What.alrimorder.

Now take the same MSG and CODE with a successful ALRIM_TALK and UNION_ORDER set to null. Today the second getAsJsonObject fails its cast, so even the successful first section is lost. With the new lines unionOrder becomes a Kotlin null, the ALRIM_TALK section is judged normally, and the order part takes the existing branch for a missing section, a fail popup with "done" for 8000. That text may read oddly in a fail popup, but it is what an absent section already gives, and I see no reason to treat null differently from absent.

I considered wrapping each section in its own try. That would isolate them, but the broken one would still put an exception name in front of kitchen staff, and the two lookups and the top-level MSG would need handling besides. The throws come from ordinary gaps in the data, so I prefer to read the data in a way that expects gaps. Two small private functions do it: sectionOf returns the member only when it is a JSON object, and textOf returns it only when it is a JSON primitive; both give null otherwise. Testing for a primitive also lets a numeric code through as text, as asString does today.

With those in place the fallbacks sit where the values are read. A section message is textOf(...) ?: msg, which makes the two !! operators unnecessary, and msg itself falls back to kds.lang.tryAgainLaterMsg. That is an existing language string, so the screen stays in the chosen language, and I need no new text. A section CODE that is null simply becomes a null code, matches none of the known codes and lands in the last branch with the section's own MSG, which is the right reading of an unknown result.

I leave the top-level CODE strict. Without it there is no telling whether the request was accepted, so it should still end in the catch, along with data that does not parse or is not an object. The catch comment says that missing keys in general end there, which stops being true, so it has to name CODE alone. The comment about the !! in the ALRIM_TALK branch goes for the same reason, and the one above the lookups should say that null counts as missing.

The constructor and execute keep their signatures, so ActivityDisplayKDSOrderCallAlrimCallback, which builds the command from result and kds and sends it, needs no change. For replies where every field is filled in with text, the values reaching the conditions are the same as now, so the choice of popups does not move. JsonObject needs an import, from the Gson library already in use.

A test should use a fake or mocked kds and record the alert calls. It should pin the two replies above, the mirror case where UNION_ORDER lacks its MSG and the ALRIM_TALK popup must survive without any exception text, and a reply without a top-level MSG where both sections succeed and only the success popups appear. A non-S00000 reply without MSG should show the try-again text for 8000. Finally, a reply without CODE and a string that is not JSON should still give the exception popup for 30000, so that the new tolerance does not spread further than intended.

@@ -7,6 +7,7 @@
  */
 package com.dalrevex.uniondisplay.activity
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.dalrevex.common.util.callback.Command
 import com.dalrevex.common.util.obj.PopupStatus
@@ -30,7 +31,10 @@
             if (state == What.successStr) {
 
                 val dataObject = JsonParser.parseString(data).asJsonObject
-                val msg = dataObject["MSG"].asString
+                // MSG is only a fallback text when the sections carry their own result, so a reply
+                // without it must not stop them from being shown.
+                val msg = textOf(dataObject, "MSG") ?: kds.lang.tryAgainLaterMsg
+                // CODE stays required: without it the reply cannot be judged at all.
                 val code = dataObject["CODE"].asString
 
                 // The current popup level is closed before each new alert in every branch that
@@ -39,14 +43,16 @@
                 if (code == "S00000") {
 
                     // Each section is judged on its own, so a full success shows two popups in
-                    // turn. A missing section falls back to the top-level MSG.
-                    val alrimTalk = dataObject.getAsJsonObject("ALRIM_TALK")
-                    val unionOrder = dataObject.getAsJsonObject("UNION_ORDER")
+                    // turn. A section that is missing, null or not an object falls back to the
+                    // top-level MSG, and so does a section that has no MSG of its own. A gap in
+                    // one section never hides the result of the other.
+                    val alrimTalk = sectionOf(dataObject, "ALRIM_TALK")
+                    val unionOrder = sectionOf(dataObject, "UNION_ORDER")
 
                     // msg 두개를 구분해서 팝업창 띄우기
                     if (alrimTalk != null) {
-                        val msgAlrim = alrimTalk["MSG"]?.asString
-                        val codeAlrim = alrimTalk["CODE"]?.asString
+                        val msgAlrim = textOf(alrimTalk, "MSG") ?: msg
+                        val codeAlrim = textOf(alrimTalk, "CODE")
 
                         //여기서 폰번호 error 처리
                         if (codeAlrim == "S00000") {
@@ -59,9 +65,8 @@
                                 true
                             )
                         } else {
-                            // If this section has no MSG, the !! throws, the catch takes over, and
-                            // the popup shows the exception text instead.
-                            kds.customTimeoutAlert(What.fail, msgAlrim!!, 8000, true)
+                            // Any other code, or none at all, is shown as a failure.
+                            kds.customTimeoutAlert(What.fail, msgAlrim, 8000, true)
                         }
                     } else {
                         kds.customTimeoutAlert(What.fail, msg, 8000, true)
@@ -69,8 +74,8 @@
 
                     if (unionOrder != null) {
 
-                        val msgOrder = unionOrder["MSG"]?.asString
-                        val codeOrder = unionOrder["CODE"]?.asString
+                        val msgOrder = textOf(unionOrder, "MSG") ?: msg
+                        val codeOrder = textOf(unionOrder, "CODE")
                         //여기서 테이블 error 처리
                         if (codeOrder == "S00000") {
                             kds.customAlrimAlertTimeout(What.alrimorder, 8000, true)
@@ -82,7 +87,8 @@
                                 true
                             )
                         } else {
-                            kds.customTimeoutAlert(What.fail, msgOrder!!, 8000, true)
+                            // Any other code, or none at all, is shown as a failure.
+                            kds.customTimeoutAlert(What.fail, msgOrder, 8000, true)
                         }
                     } else {
                         kds.customTimeoutAlert(What.fail, msg, 8000, true)
@@ -101,12 +107,34 @@
 
 
         } catch (e: Exception) {
-            // JSON parse errors, missing keys and a reply that is not an object all end here and
-            // are shown as a fail popup with e.toString().
+            // JSON parse errors, a missing top-level CODE and a reply that is not an object all
+            // end here and are shown as a fail popup with e.toString(). Other gaps in the reply
+            // are covered by the fallback texts above.
             kds.progressOFF()
             PopupStatus.close(kds.nextPopupLevel)
             kds.customTimeoutAlert(What.fail, e.toString(), 30000, true)
             e.printStackTrace()
         }
     }
+
+    // Returns the nested section, or null when it is absent, JSON null or not an object.
+    // getAsJsonObject would throw a ClassCastException for the last two.
+    private fun sectionOf(parent: JsonObject, name: String): JsonObject? {
+        val section = parent[name]
+        return if (section != null && section.isJsonObject) {
+            section.asJsonObject
+        } else {
+            null
+        }
+    }
+
+    // Returns the value as text, or null when it is absent, JSON null or not a plain value.
+    private fun textOf(parent: JsonObject, name: String): String? {
+        val value = parent[name]
+        return if (value != null && value.isJsonPrimitive) {
+            value.asString
+        } else {
+            null
+        }
+    }
 }
